The camera preview surface provider quietly adapts whenever CameraX asks for a surface at a new resolution. It resizes the SurfaceTexture and flags the active render state, but nothing outside the renderer learns that the camera buffer size changed. Code that lays out the preview or sizes encoder output has to guess or poll renderer fields. Callers should be able to register an optional observer when they build the provider. It should be told the previous and the new buffer size each time a provided surface brings a different resolution. Existing construction must keep working unchanged.

Today onSurfaceRequested reads the requested resolution, stores it in renderer.viewSize, and sizes the new SurfaceTexture with setDefaultBufferSize. It then compares the resolution with renderer.outputSize through Objects.equals. When they differ, it sets enabled on the current activeState so the matrices are rebuilt on the next frame. Finally it overwrites outputSize. That comparison is the only place in this path that knows a real resolution change happened, and the knowledge never leaves the renderer. Any other part of the conference video pipeline that depends on the camera frame size has no hook for it.

I want to add an optional observer, passed in at construction, that is called with the old and new size whenever the comparison finds a difference. The provider is currently built with just the renderer. So I keep that constructor and have it delegate to a new two-argument constructor with a null listener. Existing callers compile and behave exactly as before. The listener is a small nested interface, because only this provider produces the event and no existing type fits.

I considered two other approaches. One is exposing a getter for the current output size. That still forces callers to poll, and outputSize is already reachable on the renderer. The other is raising the notification from inside the activeState branch. That would tie it to whether a render state happens to exist, which has nothing to do with whether the size changed. Instead I compute the comparison once into a local boolean. The activeState branch uses that boolean exactly as it uses the inline expression now, and the notification uses it too. The previous outputSize is captured in a local before it is overwritten, so the listener gets both values.

I need to decide where the listener runs. I call it only after request.provideSurface has been issued, right before the return. A listener that throws or misbehaves then cannot stop CameraX from receiving its surface, and it cannot skip the textureRotation increment that the cleanup callback later balances. onSurfaceRequested runs on the render thread, per the file's own description. The frame listener is bound to renderExecutor.handler, so no frame from the new surface can be processed before this method returns. The observer therefore still learns the size before the first frame at that size is drawn. I document that the callback runs on the render thread and must stay short.

Here are the edge cases. On the very first request, outputSize is probably still null. Objects.equals(resolution, null) is false, so the listener fires with a null previous size, and I state that in the interface comment. When the context is already marked ready, or initContext returns 0, the method falls through to willNotProvideSurface and the listener is never called. That is right, because no surface at any size was handed out. With no listener registered the new lines do nothing beyond evaluating the same comparison as before.

For example, say the first request asks for 1280x720 while outputSize is null. The old code enables activeState if present and stores 1280x720. The new code does the same and then calls the listener with null and 1280x720. A second request at 1280x720 changes nothing in either version, and the listener is not called. A later request at 1920x1080 enables activeState in both versions. The new code also reports 1280x720 and then 1920x1080 to the listener, after that surface has been provided.

Nothing else in the file has to change. The header comment describes context setup, texture wrapping and the textureRotation count, and all of that stays true. The class comment gets a short mention of the optional observer. No import is needed, because Size is already imported and the listener uses only that type.

A test should build the provider with a recording listener and drive it with SurfaceRequest instances of different resolutions. It should check three things: one call on the first request with a null previous size, no call when the same size is requested again, and one call with both sizes when the size changes. It should also confirm the listener fires only after provideSurface was called, and never on the willNotProvideSurface path. A second test should construct the provider with the one-argument constructor and confirm that requests behave as they do now.

@@ -17,12 +17,35 @@
 
 import java.util.Objects;
 
-// Supplies the camera preview with a surface backed by the renderer's input texture.
+// Supplies the camera preview with a surface backed by the renderer's input texture, and
+// optionally tells an observer when the camera buffer size changes.
 public final class PreviewSurfaceProvider implements Preview.SurfaceProvider {
     public final OpenGLRenderer renderer;
 
+    // Optional observer told about each new camera buffer size; null when nobody listens.
+    private final ResolutionListener resolutionListener;
+
+    /**
+     * Receives the camera buffer size whenever a provided surface brings a resolution that differs
+     * from the one the renderer last used. Called on the render thread after the surface has been
+     * handed to CameraX, so implementations must return quickly. The previous size is null for
+     * the first surface.
+     */
+    public interface ResolutionListener {
+        void onResolutionChanged(Size previous, Size resolution);
+    }
+
     public PreviewSurfaceProvider(OpenGLRenderer openGLRenderer) {
+        this(openGLRenderer, null);
+    }
+
+    /**
+     * Creates a provider that reports camera resolution changes to the given listener, which may
+     * be null.
+     */
+    public PreviewSurfaceProvider(OpenGLRenderer openGLRenderer, ResolutionListener resolutionListener) {
         this.renderer = openGLRenderer;
+        this.resolutionListener = resolutionListener;
     }
 
     @Override
@@ -48,8 +71,10 @@
                 renderer.surfaceTexture.setOnFrameAvailableListener(new FrameListener(renderer),
                         renderer.renderExecutor.handler);
                 // A new camera resolution flags activeState so its matrices are recomputed on the
-                // next frame.
-                if (!Objects.equals(resolution, renderer.outputSize)) {
+                // next frame, and is reported to the listener once the surface is provided.
+                Size previousResolution = renderer.outputSize;
+                boolean resolutionChanged = !Objects.equals(resolution, previousResolution);
+                if (resolutionChanged) {
                     OpenGLRenderer.RenderState activeState = renderer.activeState;
                     if (activeState != null) {
                         activeState.enabled = true;
@@ -63,6 +88,12 @@
                 // The cleanup callback runs on the render thread once CameraX is done with the
                 // surface.
                 request.provideSurface(surface, renderer.renderExecutor, new SurfaceCleanupCallback(renderer, surface, surfaceTexture));
+                // Notified only after CameraX has its surface, so a failing listener cannot keep
+                // the surface from being provided.
+                ResolutionListener listener = this.resolutionListener;
+                if (resolutionChanged && listener != null) {
+                    listener.onResolutionChanged(previousResolution, resolution);
+                }
                 return;
             }
         }
